On the training screen, a failed load of cities or coaches is a dead end. The view model gives the screen no way to repeat only what failed, or to know when a retry makes sense. Coaches can also belong to the wrong city: when another city is chosen during a load, the older load keeps running and can overwrite the newer result. An error result without a message throws instead of becoming an error state. Let the screen offer a retry of the failed loads, let each new request for a list replace its unfinished one, and report message-less errors with empty text.

Both loaders have the same shape today. getCoaches and getCities each launch a coroutine in viewModelScope, set State.LoadingState, and then write a state for every result their use case emits. The Job goes back to the caller, and the view model keeps no reference to it. It does not remember which city id the coaches were requested for either. Those two missing pieces of information explain both the absent retry and the mix-up between cities.

The mix-up is easiest to see with two calls. Suppose the screen calls getCoaches(1) and, before that load answers, getCoaches(2). Under the present lines two coroutines run side by side and both write to _coaches. If city 2 answers first and city 1 answers later, the final state holds the coaches of city 1 although city 2 is the latest choice. Nothing in the state reveals this, because a list of CoachUi arrives without the id it was requested for.

With the new lines, getCoaches(2) first cancels the job stored by getCoaches(1), records 2 in requestedCityId, and only then starts its own load. A late answer for city 1 finds its collector cancelled, so _coaches ends with the result for city 2 whatever the order of the answers. This relies on the use case's flow being cooperative about cancellation, which ordinary flows built with the coroutines library are. I do not need a second check of the id inside the collector.

I considered driving coaches from a flow of selected ids with flatMapLatest, which also drops the older load. However, getCoaches returns a Job for one particular request, and callers may join or cancel it. A single long-lived collector could not give that Job the same meaning. Keeping the launch and storing its Job is the smaller step, and it leaves both function signatures as they are.

To leave the loading bodies in place, I move them into the private functions loadCoaches and loadCities. The public functions become short wrappers that cancel, start and remember. A caller can notice one difference: the Job of a superseded request now completes as cancelled instead of running to its end. That also holds for a second getCities call, or for a repeated request for the same city. In each case the newer load covers the same list, so the list still gets its answer.

For the retry, the view model has to decide what failed. The states already say so, hence retryFailedLoads checks whether _cities.value and _coaches.value are State.ErrorState and reloads only those. A separate pair of failure flags would have to be kept in step with the states on every emission, and it would add nothing. If the cities failed while the coaches stand in State.DataState, only the cities load again and the coaches stay on screen.

Take a concrete case. getCoaches(7) ends in State.ErrorState with the text "timeout", while the cities loaded correctly. Today the screen has to remember the 7 itself and call getCoaches(7) again. Under the new lines requestedCityId is 7, the cities check is false, and the coaches check is true, so retryFailedLoads calls getCoaches(7). If no coaches were ever requested, _coaches is still State.DefaultState and requestedCityId is null, so nothing is started for them.

The screen also needs to know when to offer the retry. canRetry combines _cities and _coaches and is true while at least one of them is an error. I add distinctUntilChanged so that a second failure, arriving while the first one still stands, does not emit true again. Exposing a plain Flow is enough, because both sources are state flows and a new collector gets the current answer immediately. This needs the imports of combine and distinctUntilChanged.

Repeated taps deserve a thought. The screen probably calls these functions on the main thread, where viewModelScope starts a coroutine immediately. The loading state is therefore normally set before retryFailedLoads returns, and a second tap during the reload finds no error and does nothing. A use case may also emit an error and keep its flow open for a later result. A retry at that moment cancels the open flow through the stored Job, so two loads never compete for the same state.

Declaration order matters in this class. The city load starts from the init block, and Kotlin runs property initialisers and init blocks from top to bottom. If citiesJob were declared below init with a null initialiser, that initialiser would wipe out the Job stored a moment before, and the next getCities call could not cancel the first load. I therefore place the private properties above init, and a comment gives the reason so that nobody moves them later.

A retry only helps if failures actually reach an error state. Both Result.Error branches use errorMessage!!, so an error without a message throws a NullPointerException inside the collector, and no error state is ever set. The cities' Result.Failure branch already turns a missing text into an empty one with orEmpty(), and I follow that. An error with a null message and some coaches as data throws today. With the new lines it becomes an error state with the text "" and those coaches beside it. An error with the text "timeout" gives the same state as before.

I stop there with the result mapping. City errors still carry no data, because showing old cities next to an error is a separate decision about the screen. The two mappings also differ in how a failure gets its text, so merging them into one helper would either change a result or need extra parameters. On the outside, the constructor still takes the same three use cases that TrainingViewModel_Factory passes, and I add no new kind of event for TrainingFragment to handle. The fragment still has to be connected to canRetry and retryFailedLoads before a user sees a retry.

Tests should use fake use cases whose flows the test controls. One test requests city 1 and then city 2, lets city 2 answer first, and checks that a late answer for city 1 changes nothing and that the first Job is cancelled. Another fails only the coaches, calls retryFailedLoads, and checks that the coaches use case runs again with the same id while the cities one does not. A third follows canRetry from false to true and back to false when the reload starts. Finally, an error with a null message must give an error state with empty text for both lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a training screen. Cities start loading as soon as the view model is
  * created, and coaches load for a chosen city id when asked. Each loader sets Loading, then turns
- * every Result its use case emits into a Data or Error State on a StateFlow the UI observes. The
- * user's city is read once on demand. Error dialogs go out as one-off events through a buffered
- * channel rather than as state.
+ * every Result its use case emits into a Data or Error State on a StateFlow the UI observes. A new
+ * request for either list cancels the one still running for it, and loads that ended in an error
+ * can be run again. The user's city is read once on demand. Error dialogs go out as one-off events
+ * through a buffered channel rather than as state.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.information.training
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -49,13 +52,39 @@
     private val _cities: MutableStateFlow<State<List<CityUi>>> = MutableStateFlow(State.DefaultState)
     val cities = _cities.asStateFlow()
 
+    /**
+     * True while at least one of the two lists stands in an error, so the screen knows when to
+     * offer a retry. A list that is loading again no longer counts.
+     */
+    val canRetry: Flow<Boolean> = combine(_cities, _coaches) { citiesState, coachesState ->
+        citiesState is State.ErrorState || coachesState is State.ErrorState
+    }.distinctUntilChanged()
+
+    // The latest load of each list, kept so that a newer request can cancel it. They must stay
+    // above the init block: it already stores citiesJob, and a later initialiser would reset it.
+    private var citiesJob: Job? = null
+    private var coachesJob: Job? = null
+
+    // The city of the latest coaches request, which a retry loads again.
+    private var requestedCityId: Int? = null
+
     init {
         // Started here so the city list begins loading as soon as the view model exists, before
         // the screen asks for it.
         getCities()
     }
 
-    fun getCoaches(cityId: Int): Job = viewModelScope.launch {
+    /**
+     * Loads the coaches of the given city. A load still running for an earlier request is
+     * cancelled, so its late result cannot replace the coaches of the city chosen last.
+     */
+    fun getCoaches(cityId: Int): Job {
+        coachesJob?.cancel()
+        requestedCityId = cityId
+        return loadCoaches(cityId).also { coachesJob = it }
+    }
+
+    private fun loadCoaches(cityId: Int): Job = viewModelScope.launch {
         // Loading is set before collection, so the UI shows progress until the use case's first
         // emission; each later result replaces the previous state.
         _coaches.update { State.LoadingState }
@@ -66,7 +95,7 @@
                 // toString when it has no message.
                 when (result) {
                     is Result.Error ->
-                        State.ErrorState(result.errorMessage!!, result.data?.toUiCoach())
+                        State.ErrorState(result.errorMessage.orEmpty(), result.data?.toUiCoach())
 
                     is Result.Failure ->
                         State.ErrorState(
@@ -81,7 +110,15 @@
 
     }
 
-    fun getCities(): Job = viewModelScope.launch {
+    /**
+     * Loads the city list, cancelling a load of it that is still running.
+     */
+    fun getCities(): Job {
+        citiesJob?.cancel()
+        return loadCities().also { citiesJob = it }
+    }
+
+    private fun loadCities(): Job = viewModelScope.launch {
         _cities.update { State.LoadingState }
         getCitiesUseCase.invoke().collect { result ->
             _cities.update {
@@ -89,7 +126,7 @@
                 // throwable's message.
                 when (result) {
                     is Result.Error ->
-                        State.ErrorState(result.errorMessage!!)
+                        State.ErrorState(result.errorMessage.orEmpty())
 
                     is Result.Failure ->
                         State.ErrorState(result.throwable?.message.orEmpty())
@@ -97,6 +134,21 @@
                     is Result.Success -> State.DataState(result.data!!.toUiCity())
                 }
             }
+        }
+    }
+
+    /**
+     * Loads again only what stands in an error: the city list, the coaches of the city requested
+     * last, or both. A list that is loading or already has its data is left alone.
+     */
+    fun retryFailedLoads() {
+        if (_cities.value is State.ErrorState) {
+            getCities()
+        }
+
+        val cityId = requestedCityId
+        if (cityId != null && _coaches.value is State.ErrorState) {
+            getCoaches(cityId)
         }
     }
 
